When a recovered target stands for several VMs, one power-on request that fails ends the step, so every VM after it waits for a retry. Bringing up a large target can then take one run per failing VM. Each run should request power-on for all VMs that are not on yet and still end as a retryable failure that reports everything that went wrong.

The loop in run walks the VMs and calls changeVmPowerState for each one not recorded as ON. Nothing inside the loop handles an exception, so the first one goes straight to the catch at the bottom of run, which alerts it and returns a retryable failure. The VMs behind the failing one are never asked to start in that run. The cost is whole extra runs of the step, and that matters most for PowerOnVapp, which probably hands back many VMs. PowerOnVm probably returns a single one and should see no difference.

Take three VMs A, B and C, all off, where B and C each refuse their first request and accept the second. Today the first run starts A and stops at B, the second starts B and stops at C, and only the third starts C. That assumes the recorded state of a started VM is ON by the next run. If the loop carries on past a failure, the first run starts A and collects the failures of B and C, and the second run starts both. With B refusing permanently, C today never gets a request at all, however often the step is retried; afterwards it gets one in the first run.

Sending the requests concurrently looks like the more obvious speed-up, but I don't want it here. The VMs come from a target resolved through gr, so they are probably tied to the current thread's persistence session, and I would also have to check that the platform accepts simultaneous power operations inside one vApp. Staying sequential keeps the request order and needs neither assumption.

The failures still have to reach the existing catch, so I keep the first one and throw it after the loop, attaching later ones as suppressed exceptions. With a single failure, the alert and the response carry the same throwable as now. With several there is still one alert, and the others travel with it. A throwable cannot suppress itself, so if the service throws the same instance twice I must skip the attachment, or an IllegalArgumentException would replace the real cause. I catch Throwable because run already treats every throwable alike, and the power state check sits inside the guarded part so that a VM whose state cannot be read doesn't block the others either.

There is a price: if the whole platform is unreachable, the step now tries every VM before failing instead of giving up at the first, so that run lasts longer. I accept this, since it only affects runs that fail anyway. A test should use three VMs with the middle request throwing, and check that the third is still requested, that the response is a retryable failure with the middle VM's exception, and that a VM already ON gets no request. A second case with two different failures should find the later one among the suppressed exceptions of the first.

@@ -61,14 +61,7 @@
             if (vms == null) {
                 return RunJobObjectActionResponse.failed("The recovered target of " + context.getSrcInfo().getName() + " is not in the inventory.");
             }
-            for (VirtualMachine vm : vms) {
-                // Only VMs whose recorded state is not ON get a request, so a retry after a
-                // partial run does not re-request VMs already recorded as on.
-                if (vm.getPowerState() != VmSummaryProvider.POWER_STATE.ON) {
-                    hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest()
-                            .setVirtualMachine(vm).setPowerState(VmSummaryProvider.POWER_STATE.ON));
-                }
-            }
+            powerOnAll(vms);
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
             // Any error is alerted and the failure is marked retryable.
@@ -76,4 +69,33 @@
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * Requests power-on for every VM not already on. A failure does not hold back the VMs after
+     * it, so a retry only has the failed ones left to do. Once all were tried, the first failure
+     * is thrown, with any later ones suppressed in it.
+     */
+    private void powerOnAll(List<VirtualMachine> vms) throws Throwable {
+        Throwable failure = null;
+        for (VirtualMachine vm : vms) {
+            try {
+                // Only VMs whose recorded state is not ON get a request, so a retry after a
+                // partial run does not re-request VMs already recorded as on.
+                if (vm.getPowerState() != VmSummaryProvider.POWER_STATE.ON) {
+                    hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest()
+                            .setVirtualMachine(vm).setPowerState(VmSummaryProvider.POWER_STATE.ON));
+                }
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // A throwable cannot suppress itself.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
